The device list tests only ever seed a single bonded watch, so they cannot tell whether a pick returns the address of the row that was tapped or just the one device that happens to be there. The first test also never checks that the picker actually closes after a pick. The bond-state test checks only that the activity stays open, not that it left no result behind. I want the suite to cover picking from several paired watches and to pin down both outcomes fully. The seeding code should be shared so that new cases stay short.

Today the first test gets a device from the shadowed default adapter through getRemoteDevice. It sets the name, alias, bond state and a BluetoothClass built from 1796 on the device's shadow, one field at a time. It places that device alone in the bonded set, builds the activity, expects one row in the paired list, clicks position 0 and checks RESULT_OK and the "device_address" extra. With a single row, a pick handler that ignored the position and always returned the first bonded address would still pass. So would one that returned the last bonded address. The suite says nothing about whether the row-to-address mapping is right once there is a real choice, and that choice is the whole point of a device picker.

The first gap is a case with two bonded watches. A second test would need the same seeding block again, and that block has the awkward reflective BluetoothClass construction in it. Before I add the case I pull that block out into a private static helper, bondedDevice. It takes the adapter, the address, a display name and the class value, and returns the prepared device. Name and alias both get the display name, just as the first test sets them today. The class value 1796 becomes a WATCH_CLASS constant so the two tests cannot drift apart. The comment about BluetoothClass having no public int constructor moves into the helper along with the reflective call. It still describes that call correctly there.

I also replace the product-style display name in the first test with a neutral "Watch (4455)". The test never checks the name. It only checks the row count and the returned address, so nothing it asserts depends on the name text.

For the two-watch case, the obvious version would click position 1 and expect the second address. That assumes the activity lists bonded devices in the order the set yields them and adds no sorting or header of its own, and I cannot rely on that from the test side. Instead I seed both watches once, through a LinkedHashSet so the seeding itself is deterministic. Then I build a fresh activity for each of the positions 0 and 1. Each iteration checks that the list has two rows, clicks its own position, checks RESULT_OK and collects the returned address. At the end, the collected set must equal both seeded addresses, "00:11:22:33:44:55" and "00:11:22:33:44:77". A handler that always returns the same device produces a one-element set and fails. A correct handler passes whatever order the rows appear in. Building separate activities keeps each click independent, because the first pick finishes its activity.

For example, suppose the pick handler always returns the first bonded address. The current single-device test passes with "00:11:22:33:44:55". Under the new case, both iterations return "00:11:22:33:44:55", so the collected set is {"00:11:22:33:44:55"}. It does not equal the two-address set, and the test fails. If the handler maps positions correctly, the iterations return the two addresses in some order, the set has both, and the test passes.

The second gap is in the first test itself. Its header already says that picking the watch ends the activity, but no assertion checks this. I add assertFalse(activity.isFinishing()) just before the click, so that simply building the list does not close the picker. After the result checks I add assertTrue(activity.isFinishing()). The existing RESULT_OK and address assertions stay exactly as they are. The click still passes a null view and id 0, and the comment explaining that still fits.

The third gap is the bond-state test. It proves that a classless device becoming bonded does not finish the activity, but an activity could also call setResult with an address and never finish. That would hand a bogus result back if the user later backed out. I add two checks. The result code must be Activity.RESULT_CANCELED, which is both the framework default and what a picker that cancels on start would set. The result intent must be null. Both hold as long as the receiver does not report the device. The existing isFinishing assertion and the looper idle before it stay unchanged.

These changes need new imports. The static imports gain assertNull and assertTrue, and java.util gains Arrays, HashSet, LinkedHashSet and Set. Collections stays imported because the first test still uses Collections.singleton. The second address ends in 77, so it collides with neither the 55 watch nor the 66 device of the bond-state test. The adapter is the shared default adapter within one test, so calling setEnabled and setBondedDevices once before the loop is enough for both activities in the new case.

The file header comment describes each test. It needs a sentence for the new two-watch case, and the descriptions of the other two need the new checks mentioned: that picking finishes the activity, and that the bond-state broadcast leaves no result. Once that is done, the comment matches what the tests assert. No production code changes. Every existing check is kept, and the new assertions in the existing tests only make those scenarios stricter.

@@ -2,14 +2,18 @@
  * Robolectric tests drive DeviceListActivity against a shadowed default Bluetooth adapter. The
  * first test seeds one bonded device with a name, alias and Bluetooth class. It checks that the
  * device fills the paired list and that picking it ends the activity with RESULT_OK and the
- * address under "device_address". The second test broadcasts a bond-state change for a device with
- * nothing configured and checks that the activity does not finish. In both tests, adapter state is
- * set before the activity is built.
+ * address under "device_address" and finishes it. The second test seeds two bonded watches and picks
+ * each row in its own activity, so that every row returns a different one of the two addresses. The
+ * third test broadcasts a bond-state change for a device with nothing configured and checks that
+ * the activity neither finishes nor leaves a result. In all tests, adapter state is set before the
+ * activity is built.
  */
 package com.samsung.android.app.watchmanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -31,7 +35,11 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "021_com/src/main/AndroidManifest.xml")
@@ -41,17 +49,7 @@
     public void aPairedWatchIsListedAndPickingItReturnsItsAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Shadows.shadowOf(adapter).setEnabled(true);
-        // getRemoteDevice returns a device for this address; its shadow is then filled in field by
-        // field.
-        BluetoothDevice watch = adapter.getRemoteDevice("00:11:22:33:44:55");
-        ShadowBluetoothDevice shadow = Shadows.shadowOf(watch);
-        shadow.setName("Gear 2 (4455)");
-        shadow.setAlias("Gear 2 (4455)");
-        shadow.setBondState(BluetoothDevice.BOND_BONDED);
-        // BluetoothClass offers no public constructor from a raw value, so ReflectionHelpers calls
-        // the hidden one with the int.
-        shadow.setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 1796)));
+        BluetoothDevice watch = bondedDevice(adapter, "00:11:22:33:44:55", "Watch (4455)", WATCH_CLASS);
         // This happens before buildActivity, so the list filled while the activity is created
         // already contains this device.
         Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(watch));
@@ -61,6 +59,9 @@
         // There is exactly one row, because the bonded set holds only the one device.
         assertEquals(1, paired.getAdapter().getCount());
 
+        // Filling the list alone does not close the picker.
+        assertFalse(activity.isFinishing());
+
         // A null view and id 0 still reach the list's item-click listener for position 0, the only
         // row.
         paired.performItemClick(null, 0, 0);
@@ -68,6 +69,32 @@
         assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
         // The returned address is the one passed to getRemoteDevice above.
         assertEquals("00:11:22:33:44:55", shadowActivity.getResultIntent().getStringExtra("device_address"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachOfTwoPairedWatchesIsReturnedByItsOwnRow() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(
+                bondedDevice(adapter, "00:11:22:33:44:55", "Watch (4455)", WATCH_CLASS),
+                bondedDevice(adapter, "00:11:22:33:44:77", "Watch (4477)", WATCH_CLASS)));
+        Shadows.shadowOf(adapter).setBondedDevices(bonded);
+
+        // Each row is picked in a fresh activity, because a pick finishes the activity. The row
+        // order is not assumed; only that the two rows return the two different addresses.
+        Set<String> returned = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+            ListView paired = (ListView) activity.findViewById(R.id.paired_devices);
+            assertEquals(2, paired.getAdapter().getCount());
+
+            paired.performItemClick(null, position, position);
+            ShadowActivity shadowActivity = Shadows.shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
+            returned.add(shadowActivity.getResultIntent().getStringExtra("device_address"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:77")), returned);
     }
 
     @Test
@@ -85,5 +112,27 @@
         // assertion, which would otherwise check the activity before the receiver had run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Nor is the unclassified device handed back as a result while the list stays open.
+        ShadowActivity shadowActivity = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowActivity.getResultCode());
+        assertNull(shadowActivity.getResultIntent());
+    }
+
+    private static final int WATCH_CLASS = 1796;
+
+    // getRemoteDevice returns a device for this address; its shadow is then filled in field by
+    // field so the activity sees a named, bonded device of the given Bluetooth class.
+    private static BluetoothDevice bondedDevice(BluetoothAdapter adapter, String address, String name,
+            int deviceClass) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        ShadowBluetoothDevice shadow = Shadows.shadowOf(device);
+        shadow.setName(name);
+        shadow.setAlias(name);
+        shadow.setBondState(BluetoothDevice.BOND_BONDED);
+        // BluetoothClass offers no public constructor from a raw value, so ReflectionHelpers calls
+        // the hidden one with the int.
+        shadow.setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
+        return device;
     }
 }
